The friend list numbers its rows strictly by where they sit, so two friends with the same score get different ranks, and which of them comes out ahead depends only on list order. For a list ordered by score that reads as unfair. A screen should be able to ask for friends level on score to share one rank, with the next distinct score taking the rank it would have had anyway (1, 2, 2, 4). Screens that don't ask for it must keep the numbering they have today, and a friend without a score must never count as tied.

The rank a row shows is `helper.getLayoutPosition() + 1` turned into a string, and nothing else feeds into it. The score is put into the same row two statements later, from `item.getScore()`, but it has no influence on the number. So the adapter shows both a rank and the value a user would naturally take that rank from, and the two can contradict each other when scores are equal.

Take four friends with scores "90", "80", "80" and "70", in that order. Today they show 1, 2, 3 and 4, which places the third friend behind the second although their scores read the same. With shared ranks on, they should show 1, 2, 2 and 4. With the option off, the result has to stay 1, 2, 3 and 4.

This has to be opt-in. `PersonFriendListFragment` builds the adapter both with the layout id alone and with the layout id, items and context, and neither form says anything about ties. Changing the numbering for everyone would alter what that screen shows without it having asked. It may also be that some list is ordered by something other than score, in which case position is the only sensible rank. A boolean field that starts out false keeps both constructors and their results as they are.

I prefer a setter to another constructor parameter. There are already two constructors, and a flag on each would double them for a single display choice. A setter also works after the adapter is attached. It then has to rebind every row, since any of them may get a new number, so it calls `notifyDataSetChanged()`. It does so only when the value really changes, so setting the same value twice causes no needless redraw.

For the number itself, I want the position of the first row in the run of equal scores, plus one. Starting at the bound row and stepping upwards while the row above has the same score gives exactly that. For the third friend above, the walk starts at position 2, moves to 1 because "80" matches, stops at "90", and yields 2. The fourth starts at 3, finds "80" above "70", does not move, and yields 4. That leaves the gap after a tie, as in ordinary competition ranking, and every row outside a tie keeps the number it has now.

Only neighbouring rows are compared, which is right for a list ordered by score, because equal scores are adjacent there. The adapter does not sort, and I don't want it to start, since order belongs to whoever supplies the data. The setter's comment should say that the option is meant for score-ordered lists. An alternative is to compute all ranks up front, but that needs a hook into every way the data can change. The walk costs one step per tied row above, which should be fine for a friend list, though one made up entirely of equal scores would walk further for its lower rows.

Scores go straight into `setText`, so I treat them as text and compare them with `TextUtils.equals`. Two rows therefore tie exactly when the user sees the same score on both. "80" and "80.0" would not tie, which is at least consistent with what is on screen. Parsing them as numbers would add a way to fail on a value that today is merely displayed, and I see no reason to take that on.

Missing scores need care. If two friends both have a null or empty score, plain equality would tie them, and a shared rank would claim something the data does not say. So a row with an empty score skips the walk and keeps its position-based rank. The list can also hold a null entry above the bound row. The comparison treats that as a different score, which ends the run instead of throwing.

The walk reads the data at the layout position minus one, so it assumes that layout positions and data indexes line up. They would drift apart if a header view were added, but then the present position-based rank would be off as well, so this brings in no new assumption. One real difference is that a row's rank can now depend on the scores above it. If a caller updates a single score and refreshes only that row while the option is on, the rows below may keep an old rank until they are rebound.

The comment above the rank currently says that it follows list order and not any score. That stops being true once the option is on, so it has to describe both cases. A test should pin down the four-friend example with the option off and on, a tie at the very top giving 1, 1, 3, a run of three equal scores, two adjacent empty scores staying distinct, and a null entry between two equal scores breaking the tie.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.mibelix.ibike.R;
@@ -28,6 +29,12 @@
 
     private Context context;
 
+    /**
+     * Whether neighbouring rows with the same score show the same rank. Off by default, so that
+     * the rank is simply the row number.
+     */
+    private boolean sharedRankForTies = false;
+
     public PersonFriendListAdapter(int layoutResId, List<Kudos> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -39,6 +46,22 @@
      */
     public PersonFriendListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how friends with equal scores are ranked. When enabled, they share the rank of the
+     * first of them and the next distinct score keeps its row number, for example 1, 2, 2, 4.
+     * Only neighbouring rows are compared, so this is meant for lists ordered by score.
+     *
+     * @param sharedRankForTies true to share ranks, false to number the rows one by one
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        this.sharedRankForTies = sharedRankForTies;
+        // Any row may get a different number, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +83,9 @@
             helper.getView(R.id.ride_area_rank_item_age).setBackgroundDrawable(gender);
         }
         helper.setText(R.id.ride_area_rank_item_age, String.valueOf(item.getAge()));
-        // Rank comes from layout position, so position 0 shows "1"; it follows list order, not any
-        // score.
-        helper.setText(R.id.ride_area_rank_value, (helper.getLayoutPosition() + 1) + "");
+        // Rank comes from layout position, so position 0 shows "1"; it follows list order, and
+        // scores only matter when tied rows share a rank.
+        helper.setText(R.id.ride_area_rank_value, rankOf(item, helper.getLayoutPosition()) + "");
         helper.setText(R.id.ride_area_rank_item_city, item.getTopCity().getCityName());
         helper.setText(R.id.ride_area_rank_totalscore_value, item.getScore());
         String distance;
@@ -91,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. With shared ranks this is the
+     * rank of the first row in the run of equal scores that the row belongs to.
+     */
+    private int rankOf(Kudos item, int position) {
+        int first = position;
+        // Rows without a score are never tied, they keep their own row number.
+        if (sharedRankForTies && !TextUtils.isEmpty(item.getScore())) {
+            while (first > 0 && hasSameScore(item, getData().get(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the scores as the text that the rows show. A null entry matches nothing.
+     */
+    private boolean hasSameScore(Kudos item, Kudos other) {
+        return other != null && TextUtils.equals(item.getScore(), other.getScore());
+    }
 }
